The settings row with a label and a radio button can only be checked or unchecked from outside. It does not report when its state changes, and nothing keeps a set of rows exclusive. Every screen that offers a one-of-many choice has to uncheck the other rows by hand after each selection. If a row's radio button is tapped directly, nobody is told at all, so that bookkeeping is easy to get wrong. I want rows that can be bound together so exactly one is chosen, and a way to be told when a row's state changes. Screens that don't opt in must behave exactly as today.

Today the row is a thin wrapper. It inflates its layout, keeps a TextView, a RadioButton and the settings icon area, and passes isChecked and setChecked straight to the RadioButton. The comment inside setChecked says so plainly: it sets only this row's button, and nothing in the class unchecks other rows. Nothing is registered on the RadioButton, so the row has no way of noticing a change. It cannot tell a change it caused itself from one caused by a tap on the button.

The consequence shows in how the row is used. The program has a screen with several of these rows, one for each help-message option. Every time one option is chosen, that screen calls setChecked(true) on one row and setChecked(false) on each of the others. That logic is repeated at every selection point, and a block that forgets one row leaves two radios lit at once. The row is meant to behave as one choice among several, but the exclusivity lives entirely in the callers.

The missing piece belongs to the row's own job: being one option in a single-choice list. So I want two things in this class. The first is a listener that is told when a row becomes checked or unchecked. The second is a small grouping object that rows can join, so that checking one member unchecks every other member. Both must be opt-in. A row that has never joined a group and has no listener must behave exactly as it does now, because the existing screen calls setChecked on bare rows and relies on nothing else happening.

The obvious alternative is the platform's RadioGroup. It only manages RadioButtons that are its direct children, and here each RadioButton sits inside an inflated row layout, one level down inside this LinearLayout subclass. The rows may also be spread across a larger layout rather than being siblings. A RadioGroup cannot see those buttons, so I need a plain object that holds references to rows, independent of the view hierarchy. That becomes a public static nested class Group, with add, remove, getCheckedItem and clearCheck.

The second question is where the change is detected. I could detect it inside setChecked, by comparing the old state with the new. That misses any change that does not go through setChecked, most importantly a user tapping the radio button itself if the layout leaves it clickable. I would rather register a CompoundButton.OnCheckedChangeListener on mRadioButton in init, right after the views are looked up. That listener fires only when the button's state actually changes, whatever caused it. It forwards to one private dispatch method, which first informs the group when the row became checked, then calls the row's own listener if one is set. setChecked itself stays a single pass-through call. Only its comment changes, because "nothing in this class unchecks other rows" is no longer true for grouped rows.

The new public listener type is a nested interface named OnCheckedChangeListener. Its method receives the row and the new state, so one listener can serve several rows and still tell them apart. Inside the class, the name does not collide with the platform type, because I always write the platform one qualified as CompoundButton.OnCheckedChangeListener. That needs a new import of CompoundButton in the android.widget block. The group keeps its members in an ArrayList behind a List field, so java.util.ArrayList and java.util.List are imported as well.

Re-entrancy is the delicate part. When row A becomes checked, the group calls setChecked(false) on row B. B's button listener fires with false, and B's own listener is told. Since the state is false, B does not call back into the group, so the recursion stops after one level. The group loops over a copy of its member list rather than the live list. A listener reacting to the uncheck might reasonably remove a row from the group, and iterating a copy avoids a ConcurrentModificationException in that case.

Take rows A, B and C in one group, with B checked. Today, without any group, setChecked(true) on A leaves both A and B checked until the caller also unchecks B. With the group, the same call makes A's button fire true, and the group unchecks B. B's button then fires false. A listener on these rows hears (B, false) followed by (A, true), and getCheckedItem returns A. C was unchecked and is not touched. A second example shows the no-op case: setChecked(true) on A when A is already checked changes nothing. No listener fires, the group is not consulted, and B and C stay as they were. That is the same as today, where the RadioButton simply ignores the repeat.

Joining needs a rule too. If a checked row is added to a group that already holds a checked row, the group would violate its own invariant from the start. I let the newest checked member win: add calls the same unchecking routine when the added row is already checked. Adding a row that already belongs to this group does nothing. Adding a row that belongs to another group first removes it from the old one, so a row is never in two groups. remove clears the row's back-reference only if the row was actually a member. clearCheck unchecks every member through setChecked, so the listeners hear each change.

The row keeps a package-visible-in-effect private field for its group, which the nested class sets directly. I add a public getGroup so a screen can find the group a row is in. I do not add a setter on the row, because having both row.setGroup and group.add would create two ways to join and invite the fields to disagree. Group.add is the single way in.

setEnabled does not need to change. A disabled row can still be checked programmatically, and the existing screen does exactly that while toggling enablement. The group should keep the selection exclusive regardless of enablement, so it ignores isEnabled. The row's click handling is also left alone. The row is focusable and callers probably attach their own OnClickListener to it, so setting one here would silently replace theirs.

Nothing outside the class breaks. The constructors, setText, setVisibleSettingIcon, isChecked, setChecked, setEnabled and setBackgroundWithRoundedCorner keep their signatures. For a row with no group and no listener, the only new behaviour is an internal listener on the RadioButton that calls a dispatch method. That method finds both references null and returns. The existing sequences of setChecked(true) and setChecked(false) calls therefore produce exactly the states they produce today.

A test should pin down the following. In a group of three, checking one unchecks the others and fires exactly one false notification per previously checked row. Re-checking an already checked row fires nothing. Adding a checked row to a group with a checked member leaves only the added row checked. Moving a row between groups removes it from the first. clearCheck leaves getCheckedItem returning null. A row outside any group still allows several rows to be checked at once, just as now.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -18,11 +19,16 @@
 
 import com.samsung.android.gearoplugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingSingleTextWithRadioItem extends LinearLayout {
 
     private TextView mText;
     private RadioButton mRadioButton;
     private RelativeLayout mSettingButton;
+    private Group mGroup;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SettingSingleTextWithRadioItem(Context context) {
         super(context);
@@ -68,6 +74,14 @@
         // it afterwards.
         mSettingButton = (RelativeLayout) findViewById(R.id.application_setting);
         mText.setText(text);
+        // Every state change of the button, whether from setChecked or from a tap on the button,
+        // goes through this listener so the group and the row's listener always hear about it.
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
 
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -84,6 +98,13 @@
 
     public void setText(int stringId) {
         mText.setText(stringId);
+    }
+
+    /**
+     * Returns the group this row was added to with Group.add, or null when it is in none.
+     */
+    public Group getGroup() {
+        return mGroup;
     }
 
     public void setVisibleSettingIcon(boolean flag) {
@@ -100,8 +121,17 @@
     }
 
     public void setChecked(boolean checked) {
-        // This sets only this row's button. Nothing in this class unchecks other rows.
+        // For a row outside any Group this sets only this row's button. For a grouped row,
+        // checking it also unchecks the other members of its group.
         mRadioButton.setChecked(checked);
+    }
+
+    /**
+     * Registers a listener that is told whenever this row becomes checked or unchecked. It is
+     * not called when setChecked leaves the state as it was.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -122,6 +152,15 @@
         mText.setTextColor(color);
     }
 
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (isChecked && mGroup != null) {
+            mGroup.onItemChecked(this);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
     /**
      * 0 to 3 map to the plain, top-rounded, bottom-rounded and fully rounded ripples. Other
      * values, including -1, leave the background unchanged.
@@ -144,4 +183,64 @@
                 break;
         }
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingSingleTextWithRadioItem item, boolean isChecked);
+    }
+
+    /**
+     * Keeps a set of rows mutually exclusive: when one member becomes checked, by setChecked or
+     * by a tap on its radio button, every other checked member is unchecked.
+     */
+    public static class Group {
+        private final List<SettingSingleTextWithRadioItem> mItems = new ArrayList<>();
+
+        /**
+         * Adds a row, taking it out of any other group first. If the row is already checked,
+         * the other members are unchecked so that the newest checked row wins.
+         */
+        public void add(SettingSingleTextWithRadioItem item) {
+            if (item.mGroup == this) {
+                return;
+            }
+            if (item.mGroup != null) {
+                item.mGroup.remove(item);
+            }
+            mItems.add(item);
+            item.mGroup = this;
+            if (item.isChecked()) {
+                onItemChecked(item);
+            }
+        }
+
+        public void remove(SettingSingleTextWithRadioItem item) {
+            if (mItems.remove(item)) {
+                item.mGroup = null;
+            }
+        }
+
+        public SettingSingleTextWithRadioItem getCheckedItem() {
+            for (SettingSingleTextWithRadioItem item : mItems) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void clearCheck() {
+            for (SettingSingleTextWithRadioItem item : new ArrayList<>(mItems)) {
+                item.setChecked(false);
+            }
+        }
+
+        void onItemChecked(SettingSingleTextWithRadioItem checkedItem) {
+            // Iterate a copy, since a listener reacting to an uncheck may change the group.
+            for (SettingSingleTextWithRadioItem item : new ArrayList<>(mItems)) {
+                if (item != checkedItem && item.isChecked()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
 }
